The tip control is called a toggle, but it has no on/off state. Tapping it only forwards the tap to the listener. It always looks the same, a green border on a transparent fill, so the user cannot tell whether the tip has been added. Each screen that uses it would have to track and draw that state itself.

The control should keep its own selected state. Each tap should flip it, and the selected look should be clearly different: filled green with white text. Callers should be able to read and set the state. The state should also survive the view being saved and restored.

Today initView inflates the layout into the frame, looks up the NitroTextView, draws the background once through applyBackground, and installs a click handler. The only thing that handler does is call clickListener.onTipClick() when a listener is present. applyBackground always passes color_transparent as the fill and z_color_green for the other two colour arguments, with the corner_stroke_one_half stroke width. Nothing in the class remembers whether the tip is on. A tap therefore changes nothing on screen. A user who taps "+ 20" gets no feedback, and a second tap is indistinguishable from the first.

The fix is to give the view a boolean that says whether the tip is selected, and to make the drawing depend on it. When the tip is unselected, the fill stays color_transparent and the text keeps whatever colours the layout gave it. When it is selected, the fill becomes z_color_green, the same colour as the border, and the text turns white so it stays readable on green. I take white from the platform's Color.WHITE rather than guessing at a resource id I have not seen used here.

To restore the unselected text colour exactly, I capture textView.getTextColors() right after the lookup in initView, before anything changes it, and set that ColorStateList back when the tip is deselected. That relies on NitroTextView being a TextView subclass. It probably is, since setText is already called on it, but it is worth checking. Hard-coding an "unselected" colour would silently override whatever the layout or a subclass chose.

One option would be to reuse View's own setSelected/isSelected. I am not doing that because the framework and parent containers can drive that flag for their own reasons, and a tip should not switch on because a list row got selected. Instead the view gets its own isTipSelected() and setTipSelected(boolean), which callers can use to show a preselected tip or to clear it. setTipSelected returns early when the value does not change. Otherwise it stores the value, calls applyBackground(), and then recolours the text. I keep applyBackground protected and still call it on every state change, so a subclass that overrides it keeps getting a chance to draw. Inside it, only the fill argument changes. The radii array, both green arguments and the stroke width stay as they are.

The click handler now calls setTipSelected(!tipSelected) before it notifies the listener. I leave TipClickListener's single method unchanged. Changing its signature or adding a method would break every existing implementation. Because the flip happens first, a listener can call isTipSelected() inside onTipClick and read the new state. I note that next to setTipToggleClickListener. Taps made before a listener is set still flip the state, but they are not reported. The comment in the handler currently says such taps are "ignored", which would no longer be true, so I reword it.

Selection that disappears on rotation would be confusing, so I override onSaveInstanceState and onRestoreInstanceState. The save side puts the super state and the flag into a Bundle under two private keys. The restore side checks for a Bundle, applies the flag through setTipSelected so the visuals follow, unwraps the super state, and passes it on to super. Any other Parcelable goes straight to super as before. As usual, Android only saves view state when the view has an id, so a toggle without one simply starts unselected again. This needs imports for Bundle, Parcelable, Color and ColorStateList.

The header comment at the top of the file describes a fixed transparent fill and says the border is drawn once. Both statements become false, so it has to describe the two looks, the new state methods and the state surviving save and restore. The text set by setTip is untouched: "20" still shows "+ 20", and an empty or null tip still keeps the previous text, in either state.

Here is how it plays out for a freshly created toggle with setTip("20"). Under the present code, the first tap shows "+ 20" on a transparent fill and calls onTipClick, and the second tap does exactly the same. Under the new code, the first tap turns the fill green and the text white, sets isTipSelected() to true, and then calls onTipClick. The second tap restores the transparent fill and the layout's text colours, and isTipSelected() is false when onTipClick runs. Calling setTipSelected(true) twice redraws only once. A toggle that has never been tapped looks exactly as it does today.

Tests should pin down the following. A new toggle reports false. A tap flips the state and the listener sees the flipped value. A second tap restores the default text colours rather than some fixed colour. setTipSelected with the current value leaves the view alone. Round-tripping onSaveInstanceState through onRestoreInstanceState keeps a selected toggle selected. A restore given a non-Bundle state is passed through without a crash.

@@ -1,12 +1,18 @@
 /*
- * A tappable tip control with a green rounded border on a transparent fill that shows a tip amount
- * prefixed with "+ " and reports taps to an optional TipClickListener. initView inflates the
- * layout, draws the border once and routes clicks. setTip and setTipToggleClickListener can be
- * called at any time afterwards.
+ * A tappable tip control with a green rounded border that shows a tip amount prefixed with "+ "
+ * and works as a toggle: each tap flips it between unselected (transparent fill, the layout's own
+ * text colours) and selected (green fill, white text), then reports the tap to an optional
+ * TipClickListener. initView inflates the layout, draws the unselected look and routes clicks.
+ * setTip, setTipSelected and setTipToggleClickListener can be called at any time afterwards, and
+ * the selected state survives the view being saved and restored.
  */
 package com.zomato.ui.android.buttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -23,6 +29,11 @@
 public class TipToggle extends FrameLayout {
     protected NitroTextView textView;
     private View container;
+    private boolean tipSelected;
+    private ColorStateList defaultTextColors;
+
+    private static final String KEY_SUPER_STATE = "tip_toggle_super_state";
+    private static final String KEY_TIP_SELECTED = "tip_toggle_selected";
 
     public TipToggle(@NonNull Context context) {
         super(context);
@@ -39,12 +50,16 @@
         // the whole toggle.
         container = LayoutInflater.from(context).inflate(ResourceIds.Layout.tip_toggle, this, true);
         textView = (NitroTextView) container.findViewById(ResourceIds.Id.button_textview);
+        defaultTextColors = textView.getTextColors();
 
         applyBackground();
+        applyTextColor();
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
+                // Every tap flips the selection; taps made before a listener is set still flip it
+                // but are not reported.
+                setTipSelected(!tipSelected);
                 if(clickListener!=null){
                     clickListener.onTipClick();
                 }
@@ -63,16 +78,60 @@
         float cornerradius = ResourceHelper.getDimensionOffset(ResourceIds.Dimen.corner_radius);
         // All eight entries get the same radius.
         float cornerradii[] = {cornerradius, cornerradius, cornerradius, cornerradius, cornerradius, cornerradius, cornerradius, cornerradius};
+        int fillColor = tipSelected
+                ? ResourceHelper.getColor(ResourceIds.Color2.z_color_green)
+                : ResourceHelper.getColor(ResourceIds.Color2.color_transparent);
         ViewUtils.setCornerBorderBackground(this,
-                ResourceHelper.getColor(ResourceIds.Color2.color_transparent),
+                fillColor,
                 cornerradii,
                 ResourceHelper.getColor(ResourceIds.Color2.z_color_green),
                 ResourceHelper.getColor(ResourceIds.Color2.z_color_green),
                 ResourceHelper.getDimensionOffset(ResourceIds.Dimen.corner_stroke_one_half));
     }
 
+    private void applyTextColor() {
+        if (tipSelected) {
+            textView.setTextColor(Color.WHITE);
+        } else if (defaultTextColors != null) {
+            textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    public boolean isTipSelected() {
+        return tipSelected;
+    }
+
+    public void setTipSelected(boolean selected) {
+        if (tipSelected == selected) {
+            return;
+        }
+        tipSelected = selected;
+        applyBackground();
+        applyTextColor();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_TIP_SELECTED, tipSelected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setTipSelected(bundle.getBoolean(KEY_TIP_SELECTED));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private TipClickListener clickListener;
 
+    // The listener runs after the tap has flipped the selection, so isTipSelected() already
+    // reports the new state inside onTipClick.
     public void setTipToggleClickListener(TipClickListener tipClickListener) {
         this.clickListener = tipClickListener;
     }
